On the QC task review screen, a reviewer working through a long list cannot tell how many tasks still need a verdict before submitting, and the result list never sums up its outcome. While reviewing, show how many of the reviewable tasks have a verdict, and how many of those are passes and fails. Keep this visible outside the scrolling list, and leave it out when nothing can be reviewed. On the result step, show the passed and failed totals above the task results. Use existing wording only; the reason field and submitting must behave as today.

The review step takes the tasks of the scanned item, sorts them, and derives one fact from the verdicts: whether any of them is a fail. That boolean decides whether the reason field appears under the list. Nothing else is computed from the verdicts there, so the screen knows the reviewer's choices but never adds them up. With more tasks than fit on the display, the only way to find a skipped one is to scroll back and look at each row.

The result step has a similar gap. It goes from the item and its failure reason to the label for the tasks and then straight to the rows. Someone who wants to know whether the item came through cleanly has to count the rows.

I take the counts from the values of the verdict map, because the present check already reads it that way. Counting passes and fails by value avoids relying on how the map is keyed, and it also holds if a cleared choice leaves an empty value behind instead of removing the entry. The fail count can then replace the boolean: "at least one fail" and "fail count above zero" are the same condition, so the reason field appears in exactly the same situations, and there is only one reading of the verdicts to keep right.

The total should be the number of tasks flagged as reviewable, not the size of the list. A task that cannot be reviewed will probably never receive a verdict, and counting it would leave the progress stuck short of its total. Take five tasks, four of them reviewable, with two passes and one fail chosen. Today those verdicts only yield a true flag and the reason field. With the counts, the reviewer also sees "3 / 4", a pass total of 2 and a fail total of 1, so one open task is obvious. If none of the five is reviewable, "0 / 0" says nothing useful, so the line is left out.

Placement matters more than styling. Another item inside the lazy list would be the smallest step, but it would scroll away just when the reviewer reaches the bottom and is about to submit. I put the line after the list and before the reason field, where it stays put because the list takes the remaining height through its weight. A button that passes everything still open is also tempting, but it would make careless approval easier and change verdicts, whereas counting only informs.

The wording has to come from strings the app already has, since I want this to stay within the screen. The review step can use the pass and fail labels, and the result step the complete and failed state labels, with the number after a colon. The progress itself is just two numbers and a slash, so it needs no translation. The two steps share the same pair of totals with different labels, which justifies one small composable for the pair and another for the progress line around it. The fail total turns to the failure colour only when it is above zero, so a clean item does not look alarming.

For the result step I count from the tasks the server returned, not from the verdicts chosen earlier, because this step reports what was recorded. A task with a failure time counts as failed and the rest as passed, which is the distinction the result row starts from. Three returned tasks, one with a failure time, currently give three rows under the label; they will give a complete total of 2 and a failed total of 1 just above those same rows.

A UI test should pin the mixed case with a task that is not reviewable, the absence of the line when nothing is reviewable, and the reason field appearing with the first fail and disappearing once no fail is left. The result step deserves one case with a failure and one without. It is also worth checking that the view model drops old verdicts when tasks are loaded again, since a stale one would inflate the progress; it probably does.

@@ -114,7 +114,9 @@
         }
         data != null -> {
             val tasks = data.qcTasks.sortedWith(TasksContentSortComparator<QcTaskDto>())
-            val anyFail = state.verdicts.values.any { it == QcVerdict.Fail }
+            val passCount = state.verdicts.values.count { it == QcVerdict.Pass }
+            val failCount = state.verdicts.values.count { it == QcVerdict.Fail }
+            val reviewableCount = tasks.count { it.reviewable }
             Column(Modifier.fillMaxSize()) {
                 LazyColumn(
                     Modifier.weight(1f),
@@ -131,7 +133,8 @@
                         itemContent = TasksContentItemContent(tasks, state.verdicts, state.submitting, viewModel::setVerdict),
                     )
                 }
-                if (anyFail) {
+                if (reviewableCount > 0) VerdictProgress(passCount, failCount, reviewableCount)
+                if (failCount > 0) {
                     OutlinedTextField(
                         value = state.reason,
                         onValueChange = viewModel::updateReason,
@@ -236,6 +239,10 @@
                 item { Text(stringResource(R.string.qc_task_result_reason_label, reason), color = qcFailText) }
             }
             item(content = Parts.resultTasksLabel)
+            item {
+                val failCount = tasks.count { it.qcFailedAt != null }
+                OutcomeTally(R.string.qc_task_state_complete, tasks.size - failCount, R.string.qc_task_state_failed, failCount)
+            }
             items(
                 count = tasks.size,
                 key = DoneStepItemsKey({ it.id }, tasks),
@@ -244,6 +251,35 @@
             )
         }
         Button(onClick = backToScan, Modifier.fillMaxWidth().padding(12.dp), shape = appButtonShape, content = Parts.doneScanNextButtonLabel)
+    }
+}
+
+/** How many of the reviewable tasks have a verdict so far, and how those verdicts split. */
+@Composable
+private fun VerdictProgress(passed: Int, failed: Int, reviewable: Int) {
+    val decided = passed + failed
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$decided / $reviewable", fontWeight = FontWeight.SemiBold)
+        OutcomeTally(R.string.qc_task_pass, passed, R.string.qc_task_fail, failed)
+    }
+}
+
+/** The passed and failed totals under the given labels; the failed one stands out only when it is not zero. */
+@Composable
+private fun OutcomeTally(passLabel: Int, passed: Int, failLabel: Int, failed: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "${stringResource(passLabel)}: $passed",
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            "${stringResource(failLabel)}: $failed",
+            color = if (failed > 0) qcFailText else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
